A simulated holding stores a current price and an average hold price but offers nothing that relates them, so every screen that shows a position works out the spread, the floating profit and the profit rate by hand. That arithmetic is repeated, easy to get subtly wrong, and the rate divides by the average price with no guard. Callers also cannot get the current price back in quote units. The holding itself should provide the spread, a direction-aware floating profit and profit rate, and the unscaled current price, without changing what it sends through a Parcel.

The holding keeps two prices as longs. setCurrentPrice takes a double quote and stores it multiplied by 100 through BigNumber.mulLong, and getCurrentPrice returns that scaled long. holdAvgPrice is stored and returned exactly as given. The class has no method that uses both of them together, although that is the main reason anyone looks at a holding: to see how far the market has moved against the average price.

Because of that, the arithmetic lives in callers. As far as I know of the program, the list item view builds a BigDecimal from getCurrentPrice() minus getHoldAvgPrice(). The cut-order activity computes the profit as the difference times a product number, times getTotalNumber(), times a direction of plus or minus one, and it computes the rate as that difference divided by getHoldAvgPrice(). Those callers subtract the two values directly, so holdAvgPrice is probably already in the same hundredths as the scaled current price. I state that as an expectation in the field comment instead of introducing any conversion.

The rate formula has a real weakness. If holdAvgPrice is 0, for example on a holding that has not been filled in yet, 1.0 times the spread divided by 0 gives Infinity or -Infinity, or NaN when the spread is also 0. A helper on the holding can return 0 in that case, which is what a display wants.

I want a spread getter, a floating profit for the whole holding, a floating profit rate, and a way to read the current price unscaled. The direction is a caller-side decision. The activity derives it from entrustWay 1 or 2, but nothing in this class says which of those numbers means long. I am not going to guess that mapping here. getFloatingProfit and getFloatingProfitRate take the direction as a parameter and use only Integer.signum of it. A caller that already has an idirection of 1 or -1 gets exactly its current result. Passing 0 yields 0 instead of something misleading. The contract size of one lot also comes from outside (the activity looks it up per product), so it is a long parameter; an int argument widens without trouble.

The factor 100 currently appears as a bare literal in setCurrentPrice. Now that getCurrentPriceValue divides by the same factor, I am naming it PRICE_SCALE, a private static final double of 100.0. setCurrentPrice passes PRICE_SCALE where it passed 100.0, so the value handed to BigNumber.mulLong is identical and the stored result does not change. The constant is private because nothing outside needs it, and keeping it private avoids widening the public surface.

Here is a worked example. setCurrentPrice(12.34) stores about 1234, as the existing comment says. Take holdAvgPrice 1200 and totalNumber 3. Today getCurrentPrice returns 1234, and a caller has to subtract and multiply on its own. With the new methods, getPriceSpread returns 34. getFloatingProfit(10, 1) returns 34 × 10 × 3 × 1 = 1020, and getFloatingProfit(10, -1) returns -1020. getFloatingProfitRate(1) returns 34 / 1200, about 0.02833. getCurrentPriceValue returns 1234 / 100.0 = 12.34.

The second example is the edge case. With holdAvgPrice 0 and a stored current price of 1234, the activity's formula gives Infinity today. getFloatingProfitRate returns 0.0. getPriceSpread still returns 1234, and getFloatingProfit still computes from it, because a spread against zero is a defined number even though the rate is not.

Nothing existing changes behaviour. getCurrentPrice still returns the scaled long, so every current caller gets what it gets now. setCurrentPrice stores the same product. The parcel layout is untouched: writeToParcel and the Parcel constructor read and write the same eight fields in the same order. The new methods derive everything from those fields and add no state, so no new state needs parcelling, and a round trip keeps the helpers consistent. I am adding one sentence to the writeToParcel comment so nobody is tempted to parcel derived values later. The comment in the Parcel constructor about not calling setCurrentPrice remains true.

Overflow is worth a thought. The spread is a difference of two longs in hundredths, multiplied by the lot size and the count. Realistic prices and lot counts stay far below the long range, and the activity already does the same multiplication in long arithmetic, so the helper is no worse. For the rate I keep the 1.0 multiplier in front so the division happens in double, matching the existing formula.

I am also extending the class header comment. It currently says the current price is the one field with logic, which stops being the whole picture once the class computes profit. The new sentence says the helpers are read-only and exist so callers stop repeating the arithmetic. The holdAvgPrice comment gains the note that it is expected to share the scale of currentPrice, since the spread depends on that.

A test should pin down several cases. getPriceSpread is current minus average with the right sign. getFloatingProfit flips sign with direction and ignores the magnitude of direction, so 5 behaves like 1 and -3 like -1. Direction 0 yields 0. getFloatingProfitRate returns exactly 0.0 when holdAvgPrice is 0, and 34/1200 in the example above. getCurrentPriceValue inverts setCurrentPrice for a value like 12.34 within double tolerance. A parcel round trip leaves getFloatingProfit unchanged, which guards against anyone later routing the read through setCurrentPrice and scaling the price twice.

@@ -4,6 +4,9 @@
  * setCurrentPrice takes a double and stores it multiplied by 100 as a long, while getCurrentPrice
  * returns that scaled long. The parcel carries the stored long directly, so a round trip through a
  * Parcel keeps the scaled value without scaling it again.
+ * The class also offers read-only helpers for the spread between current and average price, the
+ * floating profit of the holding for a given direction and lot size, and the profit rate, so
+ * callers no longer repeat that arithmetic.
  */
 package com.belnofen.gold.model.simulate;
 
@@ -14,12 +17,18 @@
 
 public class SimulateHoldInfo implements Parcelable {
 
+    /**
+     * Scale applied to currentPrice when it is set from a quote.
+     */
+    private static final double PRICE_SCALE = 100.0;
+
     private String agreementName;
     private String agreementNo;
     private int entrustWay;
     private String entrustWayStr;
     /**
-     * holdAvgPrice is set and returned as given, with no scaling, unlike currentPrice.
+     * holdAvgPrice is set and returned as given, with no scaling, unlike currentPrice. It is expected
+     * to already be in the same scaled unit as currentPrice, so the two can be compared directly.
      */
     private long holdAvgPrice;
     private int totalNumber;
@@ -86,11 +95,19 @@
         return currentPrice;
     }
 
-    // stored scaled by 100
+    /**
+     * Returns the current price in quote units, undoing the scaling applied by setCurrentPrice.
+     * A stored 1234 gives 12.34.
+     */
+    public double getCurrentPriceValue() {
+        return currentPrice / PRICE_SCALE;
+    }
+
+    // stored scaled by PRICE_SCALE (100)
     public void setCurrentPrice(double currentPrice) {
         // The product is turned into a long by BigNumber.mulLong. Passing 12.34 stores about 1234,
         // and getCurrentPrice then returns that scaled value, not 12.34.
-        this.currentPrice = BigNumber.mulLong(currentPrice, 100.0);
+        this.currentPrice = BigNumber.mulLong(currentPrice, PRICE_SCALE);
     }
 
     public SimulateHoldInfo() {
@@ -102,8 +119,37 @@
     }
 
     /**
+     * Difference between the current price and the average hold price, both in the scaled unit.
+     * Positive when the price has risen above the average hold price.
+     */
+    public long getPriceSpread() {
+        return currentPrice - holdAvgPrice;
+    }
+
+    /**
+     * Floating profit of the whole holding in the scaled unit. productNumber is the size of one lot
+     * and direction gives the side: positive for a long holding, negative for a short one, zero for
+     * no side. Only the sign of direction is used.
+     */
+    public long getFloatingProfit(long productNumber, int direction) {
+        return getPriceSpread() * productNumber * totalNumber * Integer.signum(direction);
+    }
+
+    /**
+     * Floating profit as a fraction of the average hold price, signed by direction like
+     * getFloatingProfit. Returns 0 when holdAvgPrice is 0 instead of dividing by zero.
+     */
+    public double getFloatingProfitRate(int direction) {
+        if (holdAvgPrice == 0) {
+            return 0.0;
+        }
+        return 1.0 * getPriceSpread() / holdAvgPrice * Integer.signum(direction);
+    }
+
+    /**
      * The field order here is the parcel layout and matches the constructor below. currentPrice is
-     * written as stored, already scaled.
+     * written as stored, already scaled. The profit helpers derive from these fields and add no
+     * state, so nothing else is written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
